A card whose holder is bound twice before its line check has run can end up wrong: a long explanation shows fully open, or is cut short with no expand button. Long explanations should always start collapsed with the button available, however often the holder is rebound.

Each bind of a content card resets explainText to unlimited lines with no ellipsis and posts a check of its line count. That check relies on the text still being expanded, as the comment above it says, because it calls updateTextExpansion, the same method the expand button calls on every tap, so evidently a toggle. Nothing withdraws a check posted by an earlier bind. If the holder is bound again before the queue drains, two checks run against the same views. This can happen because a RecyclerView may prepare a holder ahead of time and rebind it, and a view that is not yet attached can hold posted work until it is.

Take an explanation of ten lines, bound twice in that window. Under the present lines the first check sees 10, which is above 4, and collapses the text. The second check then starts from a collapsed view. If the count still reads above 4, it toggles the text open again; if it reads 4 or less, for instance because the text now has a limited layout or awaits a new one, it hides expandButton on a shortened text. With the new lines the second bind withdraws the first check, so one check runs, sees 10 and collapses once. A two-line text bound twice still just gets its button hidden.

I considered having the check return early when an ellipsis is already set. That would cover the plain double run, but it infers from view state whether a check has already happened, and a leftover check would still fire after the reader has opened the card. Keeping at most one outstanding check per holder removes the cause. I keep the record in the adapter rather than in a view tag, since a tag might already serve another purpose in the holder or in image loading.

The record is cleared when the check runs, so a finished check leaves nothing behind, and removeCallbacks is harmless if the work is already gone. A test should bind one holder twice with a long text before draining the queue, and expect a collapsed text with the button shown. A second case should bind long then short, and expect the button hidden.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.or.ixtetix.R;
 import kr.or.ixtetix.act.RoomActivity;
@@ -61,6 +63,9 @@
      * image load.
      */
     ProductInfo settings = MuseumDataManager.getInstance().getFirstMuseum();
+
+    // Line count checks that are posted but have not run yet, at most one per holder.
+    private final Map<DetailViewHolder, Runnable> pendingLineChecks = new HashMap<>();
 
     // 설명 텍스트의 펼침/접힘 상태를 전환한다.
     private void updateTextExpansion(DetailViewHolder holder) {
@@ -112,9 +117,16 @@
         // The text starts expanded here, so updateTextExpansion always collapses a long text.
         holder.explainText.setMaxLines(Integer.MAX_VALUE);
         holder.explainText.setEllipsize(null);
-        holder.explainText.post(new Runnable() {
+        // A check left over from an earlier bind is withdrawn, because a second run would start
+        // from a collapsed text and toggle it open or hide the button.
+        Runnable previousCheck = pendingLineChecks.remove(holder);
+        if (previousCheck != null) {
+            holder.explainText.removeCallbacks(previousCheck);
+        }
+        Runnable lineCheck = new Runnable() {
             @Override
             public void run() {
+                pendingLineChecks.remove(holder);
                 LogUtils.printLog("tvExplain line count : " + holder.explainText.getLineCount());
                 // With exactly four lines the button is hidden and the text stays fully expanded.
                 if (holder.explainText.getLineCount() > 4) {
@@ -123,7 +135,9 @@
                     holder.expandButton.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        pendingLineChecks.put(holder, lineCheck);
+        holder.explainText.post(lineCheck);
 
         holder.expandButton.setOnClickListener(v -> {
             updateTextExpansion(holder);
